The operational health snapshot carries plenty of raw numbers, such as the export queue depth, the age of the oldest queued export, the mail failures and server errors of the last hour, the problem list and the database size in bytes. It offers no way to ask whether any of them need attention, though. Every screen or check that shows this snapshot has to repeat the same threshold logic and byte formatting. The snapshot should answer these questions itself: whether there were recent failures, whether the export backlog is stale, whether problems were reported, and which short human-readable reasons apply. It should also give a readable database size.

Today this class is a plain value holder. The mask constructor checks that all twelve presence bits are set and then copies the twelve arguments into public final fields. After that the class only has equals, hashCode and toString. So all interpretation of the numbers happens elsewhere. Someone rendering an operations dashboard, or deciding whether to raise an alert, has to know that oldestQueuedExportSeconds means nothing when exportsQueued is zero. They also have to know that the two last-hour counters are failure counts where any positive value is bad, and that databaseBytes is a raw byte count that toString prints unformatted.

That knowledge belongs with the snapshot. The fields are defined here and their meaning is fixed here. If each consumer re-derives it, one place will eventually treat a leftover oldestQueuedExportSeconds as a stuck export while another ignores it. I want a small set of derived queries on the snapshot, so there is one answer to "is something wrong, and what".

The queries I settle on are these. hasRecentFailures is true when either mailFailuresLastHour or serverErrorsLastHour is above zero. isExportBacklogStale takes a maximum age in seconds and is true only when exportsQueued is above zero and oldestQueuedExportSeconds is strictly greater than that limit. hasProblems is true when the problem list is non-empty. needsAttention combines the three. attentionReasons returns an unmodifiable list of short English sentences, one per condition that holds. databaseSizeText renders databaseBytes in B, KB, MB or GB with one decimal.

I gate the backlog check on exportsQueued because the age field has no defined meaning for an empty queue. A server might well report the age of the last export it processed, or some stale value, when nothing is waiting. A snapshot with exportsQueued = 0 and oldestQueuedExportSeconds = 5000 must not count as stale, and with the gate it does not. The comparison is strictly greater than the limit. So an export waiting exactly the limit is still within bounds, and only one that has waited longer trips the check.

The limit is a parameter rather than a hard-coded number, because what counts as "stale" depends on the deployment and on who is asking. An on-call alert may want a tighter bound than a weekly report. Still, most callers just want a sensible value, so I expose a public static constant, DEFAULT_EXPORT_AGE_LIMIT_SECONDS, set to 900 (fifteen minutes), which they can pass. I considered a no-argument overload, but a named constant keeps the one method honest about its input and avoids a second entry point that only forwards. A negative limit makes no sense for an age, so isExportBacklogStale rejects it with an IllegalArgumentException that names the bad value. attentionReasons and needsAttention pass their argument straight through, so they reject it the same way.

For hasProblems I rely on problems being non-null. hashCode already calls this.problems.hashCode() directly, so the class already assumes a non-null list, and adding a null branch only in the new method would send a mixed message. I write that assumption into a comment on the field, so the contract is stated rather than implied by hashCode. I only use size() and isEmpty() on the list. The element type is raw here and I do not need to know what a problem looks like to count them.

attentionReasons builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate a list that they might cache or share. The order is fixed: export backlog first, then mail failures, then server errors, then problems. That keeps output stable for display and for tests. Each sentence includes the count that triggered it. An operator then sees "2 server error(s) in the last hour" rather than a bare flag. needsAttention is written as a direct boolean combination instead of calling attentionReasons and checking for emptiness. It answers the same question without building strings. The two must agree, and a test should pin that down.

Here is an example. Take a snapshot with exportsQueued = 3, oldestQueuedExportSeconds = 1200, mailFailuresLastHour = 0, serverErrorsLastHour = 2 and an empty problems list, checked with the default limit of 900. Today the caller gets only the raw fields and toString. With the new code, isExportBacklogStale(900) is true because 3 > 0 and 1200 > 900. hasRecentFailures is true because of the two server errors, and hasProblems is false. attentionReasons(900) returns exactly two entries: "3 export(s) queued, oldest waiting 1200s" and "2 server error(s) in the last hour". The same snapshot checked with a limit of 1200 drops the export entry, because 1200 is not greater than 1200.

For the database size, the databaseBytes field comment already says the value is an int and cannot exceed 2147483647 bytes. I cannot widen the field. The serializer writes it with encodeIntElement, so its type is part of the wire shape and has to stay. Formatting is still worth having. databaseSizeText widens to long before doing anything, so the arithmetic has headroom. Values below 1024 print as whole bytes, such as "1023 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out at GB, and they are formatted with String.format under Locale.ROOT. That way the decimal separator does not change with the device locale. 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and the ceiling of 2147483647 gives "2.0 GB", which is as far as an int can go. Capping at GB is therefore enough.

A value just under a unit boundary rounds up within the lower unit. For example, 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that for a display string; it is still correct to one decimal. A negative databaseBytes should never be reported, but if it were, it falls into the "below 1024" branch and prints as a negative byte count rather than throwing. That seems the right failure mode for a diagnostic screen.

Nothing about the serialized form changes. The class keeps its twelve instance fields in the same order, and the new constant is static. The serializer, probably generated from this class, describes twelve elements and encodes them by index, so it does not see the constant. The mask constructor, equals, hashCode and toString are untouched. The output of toString stays exactly as it is, so anything that logs or compares that text keeps working. The file already imports List; the new code also needs ArrayList, Collections and Locale from java.util, and nothing outside the standard library.

I also update the comments that the new behaviour rests on. The header gains a sentence saying the snapshot now answers attention questions. The databaseBytes comment points at the formatted form. The oldestQueuedExportSeconds field gets a note that it only means something while exportsQueued is positive. The two last-hour counters get a note that any positive value counts as a failure. The problems field gets the non-null note. These are the rules the helpers encode, so stating them next to the fields keeps the two from drifting.

Tests should pin down several cases. isExportBacklogStale should be false when exportsQueued is zero, whatever the age. It should be false at exactly the limit and true one second over, and it should throw for a negative limit. hasRecentFailures should trigger on either counter alone. attentionReasons should keep its fixed order, return an empty list for a clean snapshot and reject add with UnsupportedOperationException. needsAttention should equal !attentionReasons(limit).isEmpty() across a spread of snapshots. databaseSizeText should be covered at 0, 1023, 1024, 1536, 1048576 and 2147483647.

@@ -4,13 +4,18 @@
  * list, backup state and problem list. The mask constructor assigns the fields only when all
  * twelve presence bits are set, and otherwise reports the gap through SerializerChecks using
  * OpsHealthSerializer's descriptor. childSerializers holds lazily built serializers for status,
- * jobs and problems. equals, hashCode and toString cover every field.
+ * jobs and problems. equals, hashCode and toString cover every field. The snapshot also answers
+ * whether it needs attention: recent failures, a stale export backlog and reported problems, with
+ * short readable reasons for each, and renders the database size in readable units.
  */
 package unnamed;
 
 import iq.miqdar.api.models.OpsHealth$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @UsesSerializer
 public final class OpsHealth {
@@ -19,17 +24,31 @@
    public final String version;
    public final int migrationVersion;
    /**
-    * Stored as an int, so the value cannot exceed 2147483647 bytes.
+    * Stored as an int, so the value cannot exceed 2147483647 bytes. databaseSizeText() renders it
+    * in B, KB, MB or GB with one decimal.
     */
    public final int databaseBytes;
    public final int exportsQueued;
+   /**
+    * Age in seconds of the oldest queued export; only meaningful while exportsQueued is positive.
+    */
    public final int oldestQueuedExportSeconds;
+   /**
+    * Failure counts over the last hour; any positive value counts as a recent failure.
+    */
    public final int mailFailuresLastHour;
    public final int serverErrorsLastHour;
    public final List jobs;
    public final OpsBackupState backup;
+   /**
+    * Problems reported by the server; expected to be non-null, as hashCode and hasProblems assume.
+    */
    public final List problems;
    public static final OpsHealth$Companion Companion = new OpsHealth$Companion();
+   /**
+    * Suggested limit for isExportBacklogStale and attentionReasons: fifteen minutes.
+    */
+   public static final int DEFAULT_EXPORT_AGE_LIMIT_SECONDS = 900;
    /**
     * Has one slot per field, twelve in all; only slots 0 (status), 9 (jobs) and 11 (problems) are
     * filled, and the rest are null.
@@ -56,6 +75,35 @@
       this.jobs = jobs;
       this.backup = backup;
       this.problems = problems;
+   }
+
+   /**
+    * Returns true when the last hour saw at least one mail failure or server error.
+    */
+   public final boolean hasRecentFailures() {
+      return this.mailFailuresLastHour > 0 || this.serverErrorsLastHour > 0;
+   }
+
+   /**
+    * Returns true when exports are queued and the oldest has waited longer than maxAgeSeconds.
+    * An empty queue is never stale, whatever oldestQueuedExportSeconds holds.
+    */
+   public final boolean isExportBacklogStale(int maxAgeSeconds) {
+      if (maxAgeSeconds < 0) {
+         throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+      }
+      return this.exportsQueued > 0 && this.oldestQueuedExportSeconds > maxAgeSeconds;
+   }
+
+   public final boolean hasProblems() {
+      return !this.problems.isEmpty();
+   }
+
+   /**
+    * Returns true exactly when attentionReasons(maxExportAgeSeconds) would be non-empty.
+    */
+   public final boolean needsAttention(int maxExportAgeSeconds) {
+      return this.isExportBacklogStale(maxExportAgeSeconds) || this.hasRecentFailures() || this.hasProblems();
    }
 
    @Override
@@ -135,4 +183,44 @@
       builder.append(this.serverErrorsLastHour).append(", jobs=").append(this.jobs).append(", backup=").append(this.backup).append(", problems=").append(this.problems).append(")");
       return builder.toString();
    }
+
+   /**
+    * Lists, in a fixed order, a short readable reason for each condition that needs attention:
+    * stale export backlog, mail failures, server errors, reported problems. The list is empty for
+    * a clean snapshot and cannot be modified.
+    */
+   public final List<String> attentionReasons(int maxExportAgeSeconds) {
+      List<String> reasons = new ArrayList<>();
+      if (this.isExportBacklogStale(maxExportAgeSeconds)) {
+         reasons.add(this.exportsQueued + " export(s) queued, oldest waiting " + this.oldestQueuedExportSeconds + "s");
+      }
+      if (this.mailFailuresLastHour > 0) {
+         reasons.add(this.mailFailuresLastHour + " mail failure(s) in the last hour");
+      }
+      if (this.serverErrorsLastHour > 0) {
+         reasons.add(this.serverErrorsLastHour + " server error(s) in the last hour");
+      }
+      if (this.hasProblems()) {
+         reasons.add(this.problems.size() + " reported problem(s)");
+      }
+      return Collections.unmodifiableList(reasons);
+   }
+
+   /**
+    * Renders databaseBytes as whole bytes below 1024, otherwise in KB, MB or GB with one decimal.
+    */
+   public final String databaseSizeText() {
+      long bytes = this.databaseBytes;
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      String[] units = {"KB", "MB", "GB"};
+      double value = bytes;
+      int unit = -1;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+   }
 }
